A door card carries a list of QR entries, but it has no way to say which of them the user is currently working with. Any screen that lets the user pick one entry has to keep that choice beside the card and pass it along separately, which is easy to lose or mismatch.

Let the card remember the chosen entry and hand it back on request. The choice should survive when the card is parcelled, and should hold when the list is replaced with fresh entries. Having no choice, or one that is no longer in the list, must be a normal, harmless state. The choice is local and must not become part of the JSON data.

The card holds its entries in `qrcodeList` and offers a plain getter and setter for that list. Nothing on the card says which entry is in use. Both `writeToParcel` and the Parcel constructor deal with three strings and the typed list, so a card that moves from one screen to another arrives with all its entries and no hint of the one the user picked.

The need follows from how the entries are used. The adapter for these cards reports clicks per entry, for example to enlarge one door QR code or to start a visitor authorisation from it, and the fragment keeps the list it takes from `getQrcodeList`. So the user does act on one entry at a time, and whoever wants to carry that choice further has to send a second value next to the card. Keeping it on the card means the choice and the list it refers to travel together.

The first question is what to store. A reference to the chosen entry looks simplest, but it does not suit this class. `createTypedArrayList` builds new entry objects, so a separately parcelled reference would come back as another copy, equal in content but not the object in the restored list. A reference would also go on pointing at an old entry after `setQrcodeList` brings in a new list. A position has a similar flaw: it silently means a different entry once the order changes.

I therefore store the entry's id in `selectedQrcodeId` and look the entry up when `getSelectedQrcode` is called. The lookup always runs against the current list, so the result is an element of that list and never a stale copy. The cost is a short walk through the list on each call, which is fine for the number of doors one user probably has. I prefer the id to the room code because the id is the entry's own key, whereas I would have to check whether room codes can repeat between communities.

The field must not leak into the data exchanged with the server. The card is requested through a Gson request type, and Gson maps fields by name and by default skips those marked `transient`. Marking the field `transient` keeps a purely local choice out of that mapping in both directions. It has no effect on parcelling, because this class writes each value by hand. The consequence is that a freshly parsed card starts with no selection, so a screen that reloads the card and wants to keep the choice copies the id over with the getter and setter.

In the Parcel I put the new string after the typed list, on both the writing and the reading side. The three leading strings and the list keep their places, and the only rule is that the constructor reads the id last, just as it is written last. The parcelled form does grow by one string, but both ends are this same class and a Parcel is meant for passing objects around, not for lasting storage. The comment on `writeToParcel` describes the order, so it has to mention the trailing value too.

Take a card whose entries have the ids "11" and "12", where the user picks the second. Today, after a round trip through a Parcel, the receiver gets both entries and cannot tell that "12" was meant. With the new code the sender calls `setSelectedQrcodeId("12")`, the id is written after the list, and on the other side `getSelectedQrcode` returns the restored entry with id "12", which is the same object that `getQrcodeList` holds.

Now suppose that the list is replaced by one holding only "11". `getSelectedQrcode` walks it, finds no match and returns null, while `getSelectedQrcodeId` still gives "12". I leave the id alone on purpose: `setQrcodeList` keeps doing exactly what it does now, and if a later list contains "12" again the choice is valid again. It also means that the id may be set before the list arrives, so the setter does not check it.

None of the remaining edge cases ends in an exception. With no id chosen, or with a null list, the method returns at once. An entry without an id never matches, because the comparison is made from the selected id, which is known to be non-null by then. A null element is skipped, since a typed list can carry one. If two entries share an id, the first one wins, and the comment says so. I do not fall back to the first entry when nothing is selected, because a caller could then not tell a real choice from a default one.

A test should pin down the round trip above, including that the returned entry is the very element of the restored list, and a second round trip with no selection and a null list, where both getters give null. It should also replace the list once without the chosen id and once with it, to show that the selection lapses and returns. Finally, serialising a card that has a selection with a default Gson instance should produce no `selectedQrcodeId` member. Existing callers need no change, as the present accessors keep their signatures and results.

@@ -3,7 +3,9 @@
  * entries. Both this class and its nested IntelligooQrcode are Parcelable. The outer writeToParcel
  * passes the list to writeTypedList, which calls each entry's writeToParcel. The Parcel
  * constructor rebuilds the entries through IntelligooQrcode.CREATOR. A null list is written as a
- * null marker and comes back as null, so readers must handle either null or a list.
+ * null marker and comes back as null, so readers must handle either null or a list. The card can
+ * also remember which entry the user picked; that choice is kept as the entry's id and travels in
+ * the Parcel after the list.
  */
 package com.mobile.community.bean.card;
 
@@ -30,6 +32,12 @@
      */
     private List<IntelligooQrcode> qrcodeList;
 
+    /**
+     * The id of the entry the user picked, or null when none is picked. It is a local choice, so
+     * transient keeps it out of the JSON mapping; the Parcel code below writes it explicitly.
+     */
+    private transient String selectedQrcodeId;
+
     public String getId()
     {
         return id;
@@ -68,6 +76,40 @@
     public void setQrcodeList(List<IntelligooQrcode> qrcodeList)
     {
         this.qrcodeList = qrcodeList;
+    }
+
+    public String getSelectedQrcodeId()
+    {
+        return selectedQrcodeId;
+    }
+
+    /**
+     * Takes the id of an entry in qrcodeList, or null to clear the choice. The id is not checked
+     * against the list, so it may be set before the list is.
+     */
+    public void setSelectedQrcodeId(String selectedQrcodeId)
+    {
+        this.selectedQrcodeId = selectedQrcodeId;
+    }
+
+    /**
+     * Looks the picked entry up in the current list. Returns null when nothing is picked or when
+     * the list does not hold that id. If several entries share the id, the first one is returned.
+     */
+    public IntelligooQrcode getSelectedQrcode()
+    {
+        if (selectedQrcodeId == null || qrcodeList == null)
+        {
+            return null;
+        }
+        for (IntelligooQrcode entry : qrcodeList)
+        {
+            if (entry != null && selectedQrcodeId.equals(entry.getId()))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +119,9 @@
     }
 
     /**
-     * Three strings are written before the list. The Parcel constructor must read them in the same
-     * order before it reads the typed list.
+     * Three strings are written before the list and the selected id after it. The Parcel
+     * constructor must read them in the same order: the three strings, the typed list, then the
+     * selected id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -87,6 +130,7 @@
         dest.writeString(this.uid);
         dest.writeString(this.allQrcode);
         dest.writeTypedList(this.qrcodeList);
+        dest.writeString(this.selectedQrcodeId);
     }
 
     public IntelligooDoorCard()
@@ -104,6 +148,7 @@
         this.uid = in.readString();
         this.allQrcode = in.readString();
         this.qrcodeList = in.createTypedArrayList(IntelligooQrcode.CREATOR);
+        this.selectedQrcodeId = in.readString();
     }
 
     /**
